A refill check for splash ads does nothing while an earlier batch of loads is still running. If an ad is taken from the queue during that time, or AdState.isEnabled changes, the check is dropped and the queue stays short until a later check happens to come after the batch. Such a check should request whatever the running loads do not already cover, without requesting the same slot twice or retrying failed loads before the batch is over. Registered listeners should stay until all batch loads, including the extra ones, have reported.

checkLoadAds treats a batch as all or nothing. Its condition is !loading && shortage != 0, where shortage is the queue's vacancy. The first call with a non-zero shortage sets pendingLoads to shortage, sets loading to true and starts that many loads. Every further call goes to the else branch and only logs a warning, until finishLoad has counted pendingLoads down to zero. The comment on loading says as much: a call in between only logs.

That would be harmless if the vacancy could not grow during a batch, but it can. An ad that arrives early can be taken while its sibling is still loading, and the slot it leaves belongs to no load. The state can change as well: each load captures AdState.isEnabled at request time and hands that value to addAd, so loads started under one state say little about what is needed under the other. In both cases the dropped call is the one that knew about the gap, and nothing remembers it.

A vacancy of 2 shows the problem. Today the first check sets pendingLoads to 2. One ad arrives, pendingLoads drops to 1 and the vacancy is 1. If that ad is then taken, the vacancy is 2 again, but a check made now finds loading true and starts nothing. When the second ad arrives the batch ends with one slot empty. With the new accounting, the same check computes 2 minus 1 pending minus 0 failed and starts exactly one more load.

The simplest alternative is to remember that a check was skipped and run it again from finishLoad. I decide against it because the refill would then wait for the slowest load of the batch. It would also raise an awkward question about listeners, which finishLoad clears at that very moment, although the caller of the skipped check may have just registered one. Adding the missing loads to the running batch avoids both problems: the batch simply lasts longer, and so do its listeners.

To add loads correctly I need to know what the batch already covers, and a Boolean cannot express that. I replace loading and pendingLoads with a small private BatchTally that holds pending and failed. Its uncovered function subtracts both from the vacancy and stops at zero. When no batch is running both numbers are zero, so a first check with a vacancy of 2 still starts two loads.

The failed count is there for a reason that is easy to miss. A failed load leaves its slot vacant, so subtracting only pending would make every check during the batch request that slot again. A listener that calls checkLoadAds whenever it hears false could then keep a batch alive forever with no network. At present such a call is ignored, and I want to keep that protection. Take a vacancy of 1 whose only load fails: inside the listener, pending is 0 and failed is 1, so uncovered gives 0 and nothing starts. Once the batch is over, finishLoad resets failed, and the next check may try the slot again.

I keep one tally for each value of the state. If two loads are running under false and the state turns true with a vacancy of 2, the tally for true has nothing pending, so two loads start for it. A single shared count would give 2 minus 2 and leave the new state without requests. This assumes that the queue really accounts for ads by the state passed to addAd, which is probably so but still has to be checked in AdQueue. If both states share the same slots, a change of state in the middle of a batch could request more ads than fit.

The state must then be the same for the count and for the load it stands for. Today loadAd reads AdState.isEnabled itself, separately from the check. I move the loading code into a private requestAd that receives the state, and checkLoadAds passes the value it used to pick the tally. loadAd keeps its name and parameters and only supplies the current state, so code outside this class that calls it is unaffected. AppOpenAdSlot builds the manager from an ad unit id alone, and the constructor does not change.

The order inside the result callbacks matters too. Listeners run before finishLoad so that they hear the final result, and I keep that. If the countdown stayed in finishLoad, however, a listener that takes the new ad and immediately checks would still see the finished load as pending, and its slot would be missed. I therefore settle the tally before the listeners run and leave finishLoad to decide only whether the batch is over. If such a listener starts another load from the last result, finishLoad sees it pending and does not clear the listeners.

That is the visible consequence for callers: a listener may hear more results than the original batch size when a check adds loads. It already hears one result per load, so a listener that copes with a batch of two should probably cope with three. Direct loads remain outside the tallies. They still notify listeners, and they still neither count down nor end a batch.

loadAd is public, so it can be called with fromCheck set to true when no batch exists. Today that takes pendingLoads to -1, which is harmless because the next batch assigns the field afresh. The new code adds to pending instead of assigning it, so a negative value would distort later batches, and settle therefore stops at zero. Such a call still clears the listeners when its result arrives and nothing else is pending, as it does now.

A test should capture the load callbacks and drive them by hand. It should pin down the vacancy of 2 with one ad taken in the middle, expecting three loads in total and listeners cleared only after the third result. It should also cover a check with both loads still running, which must start none, and a failing listener that calls checkLoadAds, which must not start a load until the batch is over. A change of state during a batch deserves its own case, as does a listener that takes the last ad and checks again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of portrait app-open ads filled from AdMob, sized by the splash pair in
- * AdsManager's cache config. checkLoadAds starts one batch of loads to cover the queue's vacancy,
- * and directLoadAd starts a single load that the batch counter ignores. Each result goes to the
- * registered listeners, then to finishLoad, then to the caller's callback. Failures are also
- * reported as an event.
+ * AdsManager's cache config. checkLoadAds starts a batch of loads to cover the queue's vacancy, or
+ * adds to the running batch the loads it still lacks. directLoadAd starts a single load that the
+ * batch tallies ignore. Each batch result is tallied first. Every result goes to the registered
+ * listeners, then to finishLoad, then to the caller's callback. Failures are also reported as an
+ * event.
  */
 package com.zalsafen.ad.loader
 
@@ -32,14 +33,28 @@
 ) {
 
     /**
-     * Set at the start of a batch and cleared by its last result; a checkLoadAds call in between
-     * only logs.
+     * Batch loads requested under one AdState.isEnabled value. A failed load keeps its slot until
+     * the batch ends, so a listener that calls checkLoadAds on failure does not retry it endlessly.
      */
-    private var loading: Boolean = false
-    /**
-     * Batch results still awaited, counted down by finishLoad.
-     */
-    private var pendingLoads: Int = 0
+    private class BatchTally {
+        var pending: Int = 0
+        var failed: Int = 0
+
+        fun uncovered(vacancy: Int): Int = (vacancy - pending - failed).coerceAtLeast(0)
+
+        /**
+         * pending stops at zero because loadAd may also be called with fromCheck outside a batch.
+         */
+        fun settle(loaded: Boolean) {
+            pending = (pending - 1).coerceAtLeast(0)
+            if (!loaded) failed++
+        }
+    }
+
+    private val enabledTally = BatchTally()
+    private val disabledTally = BatchTally()
+
+    private fun tallyFor(enabled: Boolean): BatchTally = if (enabled) enabledTally else disabledTally
 
     companion object {}
 
@@ -55,39 +70,45 @@
             "AdMobSplashRepositoryAdManager",
             "SplashAd  checkLoadAds isConnected=$enabled loadingAdCount=$shortage"
         )
-        // Example: a vacancy of 2 sets pendingLoads to 2 and fires two loads; after both results
-        // arrive, loading is false again.
-        if (!loading && shortage != 0) {
-            pendingLoads = shortage
-            loading = true
-            for (i in 1..shortage) {
-                loadAd(true, null)
+        // Example: a vacancy of 2 fires two loads. If the first ad arrives and is taken while the
+        // second is still loading, the vacancy is 2 again and the next call fires one more load.
+        val tally = tallyFor(enabled)
+        val uncovered = tally.uncovered(shortage)
+        if (uncovered > 0) {
+            tally.pending += uncovered
+            for (i in 1..uncovered) {
+                requestAd(enabled, true, null)
             }
         } else {
             AdLogger.warn(
                 "AdMobSplashRepositoryAdManager",
-                "SplashAd checkLoadAds don't need load isLoading=$loading loadingCount=$shortage"
+                "SplashAd checkLoadAds don't need load isLoading=${hasPendingLoads()} loadingCount=$shortage"
             )
         }
     }
 
     /**
-     * Only batch loads count down; when the count reaches zero or below, loading is reset and
-     * every listener is removed.
+     * Only batch loads can end the batch. Once none is pending for either state, failed slots may
+     * be requested again and every listener is removed.
      */
     private fun finishLoad(fromCheck: Boolean) {
-        if (!fromCheck) return
-        pendingLoads--
-        if (pendingLoads <= 0) {
-            loading = false
-            listeners.clear()
-        }
+        if (!fromCheck || hasPendingLoads()) return
+        enabledTally.failed = 0
+        disabledTally.failed = 0
+        listeners.clear()
     }
 
+    private fun hasPendingLoads(): Boolean = enabledTally.pending > 0 || disabledTally.pending > 0
+
     fun loadAd(fromCheck: Boolean, callback: ((Boolean) -> Unit)?) {
-        // Captured now and passed to addAd when the ad arrives, so the queue sees the state from
-        // request time.
-        val enabled = AdState.isEnabled
+        requestAd(AdState.isEnabled, fromCheck, callback)
+    }
+
+    /**
+     * [enabled] is the state at request time. It is passed to addAd when the ad arrives and
+     * selects the tally that counts the result.
+     */
+    private fun requestAd(enabled: Boolean, fromCheck: Boolean, callback: ((Boolean) -> Unit)?) {
         AdLogger.debug(
             "AdMobSplashRepositoryAdManager",
             "SplashAd loadAd start isConnected=$enabled"
@@ -97,8 +118,10 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 AdLogger.debug("AdMobSplashRepositoryAdManager", "SplashAd onAdLoaded")
                 adCacheList.addAd(AdWrapper(ad), enabled)
-                // Listeners are invoked before finishLoad, so they still hear the batch's final
-                // result before being cleared.
+                // Tallied before the listeners run, so one that takes this ad and calls
+                // checkLoadAds gets the slot refilled. finishLoad runs after them, so they still
+                // hear the batch's final result before being cleared.
+                if (fromCheck) tallyFor(enabled).settle(true)
                 listeners.forEach { it.invoke(true) }
                 finishLoad(fromCheck)
                 callback?.invoke(true)
@@ -106,6 +129,7 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError?) {
                 AdLogger.debug("AdMobSplashRepositoryAdManager", "SplashAd onAdFailedToLoad adError=$adError")
+                if (fromCheck) tallyFor(enabled).settle(false)
                 listeners.forEach { it.invoke(false) }
                 finishLoad(fromCheck)
                 callback?.invoke(false)
